The photo preview row cannot tell the screen when it scrolls into or out of view. Its visibility callbacks have empty bodies, so a screen that wants to count review photo impressions, or to start and stop work for the rows actually on screen, cannot use these rows. The row should accept optional, chainable listeners for visibility state changes and for changes in how much of it is visible. Each listener should receive the product the row shows. Attaching or removing a listener must count as a model change, and the model's debug text should list the listeners too.

Today the model holds a PhotoReview in data and a click listener in clickListener. Both fields are set through chained setters that call p() first and return this. The two overrides that receive visibility information, t(int visibilityState, Object object) and s(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object), have empty bodies, and the header comment says so outright. Whatever the framework reports about this row's visibility is therefore dropped. The controller that builds these rows with PhotoPreviewEpoxyModel().apply { } has no hook for reacting when a review photo actually appears on screen.

This gap belongs to this model specifically. A preview row exists to show a photo, and the natural next need for such a row is to know when that photo is seen. The click listener already covers the interaction half. The seen half is what is missing, and the two callbacks that would carry it already exist and only need to pass their values on.

I want two optional listeners rather than one, because the two callbacks carry different information. The state callback carries a single int. The other carries two percentages and two pixel sizes. Folding both into one interface would force every implementer to handle both, even when a screen only cares about state transitions, which is likely the common case for impressions. So I declare two small nested interfaces inside the model. One takes the model, the product and the visibility state. The other takes the model, the product and the four size values, with the same names and order the override already uses. Passing this.data saves the listener from closing over the review itself, and passing the model lets one listener instance serve every row.

I deliberately do not pass the Object argument on. I don't know its concrete type at this level, and handing a holder to outside code invites it to touch views it doesn't own. If a screen needs the view later, that can be added, but the product is what an impression counter needs.

The listeners live in two private fields declared on this class, not on ProductThumbnailEpoxyModel, since other thumbnail models have no reason to carry them. Their setters mirror setProduct and setClickListener exactly. Each calls p() before writing, assigns the field and returns this, so they chain inside the existing apply block and stay under the same mutation rule as the other fields. Passing null clears a listener, and the callbacks then do nothing. That keeps the current behaviour for every existing caller, because nothing sets these fields today.

In t and s I read the field into a local, check it for null, and call through. Nothing else runs in those bodies, so with no listener set they still do nothing, as they do now. I do not add a call up to a superclass version of these methods, because the current overrides do not make one and I do not want to change what a thumbnail row does beyond this class.

Equality needs thought. equals currently compares the product and the click listener with equals after the superclass check. If I compared the new listeners the same way, a controller that passes a fresh lambda on every build would make every preview row compare unequal on every rebuild. Every row would then rebind just because a callback object was recreated, even though nothing drawn has changed. Visibility listeners do not affect what the row shows, so I compare them by presence only. A model with a state listener differs from one without, and two models that both have one are equal as far as that field goes. This still lets the framework notice when a screen switches tracking on or off, which matters because the visibility wiring lives on the bound model. The click listener comparison stays as it is. Its final return becomes an early return false, and the two presence checks follow it.

hashCode must agree with that. Right now it ends with ((hashCode + clickHash) * 31) + 0. I replace that trailing 0 with a presence term: 1 when the state listener is set, plus 2 when the visibility listener is set. Models that are equal under the new equals have the same presence pattern, so they hash alike. Models without listeners hash exactly as they do today. The worked example in the comment still holds for that case: with hashTen yielding H, both data and clickListener null and no listeners, the result is (H·31)·31 = 961H. With only a state listener it becomes 961H + 1. With only a visibility listener it becomes 961H + 2, and with both it becomes 961H + 3. The comment gets those extra sentences so it stays true.

Here is a concrete comparison. Two models share the same PhotoReview and the same click listener, and each gets its own new state listener lambda. Today neither can take a listener, so they are equal with hash 961H when the review and click listener are both null. Under the new lines they are still equal, and both hash to 961H + 1. If only one of them gets the lambda, equals now returns false at the presence check, and the hashes are 961H + 1 and 961H.

toString keeps its PhotoPreviewEpoxyItem_ label and still ends with super.toString(), but the braces now also list visibilityStateListener and visibilityListener after clickListener. Anyone matching the exact old text in logs would see the longer form. That is the one visible change for models that never set a listener, and I mention it in the task.

The header comment has to change in two places. It says equals, hashCode and toString fold both fields in, which is now only true of the product and click listener. It also says the visibility callbacks are left empty, which stops being true. I rewrite it to describe the two optional listeners, how they count in equality, and that A remains empty.

A test should pin down a few things. A model with no listeners still behaves exactly as now, with the same hash and a no-op t and s. t with some state value calls the state listener once, with the model, its data and that same int. s passes the four numbers through in order. Setting a listener and then null leaves the callbacks silent again. Two models that differ only in the identity of their listener lambdas are equal with equal hashes, while a model with a listener and one without are unequal. A test should also check that the setters return the same instance, so chaining keeps working inside apply.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a photo preview row that lays out item_photo_preview and carries a PhotoReview
- * and a click listener in fields inherited from ProductThumbnailEpoxyModel. The chained setters
- * fill those fields. equals, hashCode and toString each fold both fields in on top of the
- * superclass result, so models whose product or listener differ by equals compare unequal. The
- * visibility callbacks and A are left empty.
+ * and a click listener in fields inherited from ProductThumbnailEpoxyModel, plus two optional
+ * visibility listeners of its own. The chained setters fill those fields. equals, hashCode and
+ * toString each fold the product and click listener in on top of the superclass result, so models
+ * whose product or listener differ by equals compare unequal; the visibility listeners count only
+ * by whether they are set. The visibility callbacks forward to those listeners; A is left empty.
  */
 package product;
 
@@ -20,6 +21,20 @@
 import kr.co.lorlevo.R;
 
 public final class PhotoPreviewEpoxyModel extends ProductThumbnailEpoxyModel implements w_2<PhotoPreviewHolder> {
+    /** Told when the row's visibility state changes, with the product the row shows. */
+    public interface PhotoPreviewVisibilityStateListener {
+        void onVisibilityStateChanged(PhotoPreviewEpoxyModel model, PhotoReview product, int visibilityState);
+    }
+
+    /** Told when the visible share or size of the row changes, with the product the row shows. */
+    public interface PhotoPreviewVisibilityListener {
+        void onVisibilityChanged(PhotoPreviewEpoxyModel model, PhotoReview product, float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth);
+    }
+
+    private PhotoPreviewVisibilityStateListener visibilityStateListener;
+
+    private PhotoPreviewVisibilityListener visibilityListener;
+
     @Override
     public final void d(m_2 epoxyController) {
         // Adds this model to the controller with addInternal first, then calls e with the same
@@ -44,6 +59,19 @@
     public final PhotoPreviewEpoxyModel setClickListener(ProductThumbnailEpoxyModel.ProductThumbnailClickListener clickListener) {
         p();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    public final PhotoPreviewEpoxyModel setVisibilityStateListener(PhotoPreviewVisibilityStateListener visibilityStateListener) {
+        // Passing null stops state reports; like the other setters this runs p() first.
+        p();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    public final PhotoPreviewEpoxyModel setVisibilityListener(PhotoPreviewVisibilityListener visibilityListener) {
+        p();
+        this.visibilityListener = visibilityListener;
         return this;
     }
 
@@ -75,10 +103,20 @@
 
     @Override
     public final void t(int visibilityState, Object object) {
+        // Reports the new state together with the product this row shows; nothing happens when no
+        // listener is set.
+        PhotoPreviewVisibilityStateListener stateListener = this.visibilityStateListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, this.data, visibilityState);
+        }
     }
 
     @Override
     public final void s(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
+        PhotoPreviewVisibilityListener changeListener = this.visibilityListener;
+        if (changeListener != null) {
+            changeListener.onVisibilityChanged(this, this.data, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -99,24 +137,34 @@
             return false;
         }
         ProductThumbnailEpoxyModel.ProductThumbnailClickListener photoPreviewClickListener = this.clickListener;
-        return photoPreviewClickListener == null ? photoPreviewEpoxyModel.clickListener == null : photoPreviewClickListener.equals(photoPreviewEpoxyModel.clickListener);
+        if (photoPreviewClickListener == null ? photoPreviewEpoxyModel.clickListener != null : !photoPreviewClickListener.equals(photoPreviewEpoxyModel.clickListener)) {
+            return false;
+        }
+        // Visibility listeners change nothing that is drawn, so only whether each one is set
+        // counts; a fresh lambda on every build does not force a rebind.
+        if ((this.visibilityStateListener == null) != (photoPreviewEpoxyModel.visibilityStateListener == null)) {
+            return false;
+        }
+        return (this.visibilityListener == null) == (photoPreviewEpoxyModel.visibilityListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // Worked example: if hashTen yields H and both fields are null, the result is (H·31)·31 =
-        // 961H, wrapping on int overflow.
+        // Worked example: if hashTen yields H, both fields are null and no visibility listener is
+        // set, the result is (H·31)·31 = 961H, wrapping on int overflow. A set state listener adds
+        // 1 and a set visibility listener adds 2, matching the presence-only check in equals.
         int hashTen = MiscHelpersKt.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         PhotoReview photoReview = this.data;
         int hashCode = (hashTen + (photoReview != null ? photoReview.hashCode() : 0)) * 31;
         ProductThumbnailEpoxyModel.ProductThumbnailClickListener photoPreviewClickListener = this.clickListener;
-        return ((hashCode + (photoPreviewClickListener != null ? photoPreviewClickListener.hashCode() : 0)) * 31) + 0;
+        int listenerPresence = (this.visibilityStateListener != null ? 1 : 0) + (this.visibilityListener != null ? 2 : 0);
+        return ((hashCode + (photoPreviewClickListener != null ? photoPreviewClickListener.hashCode() : 0)) * 31) + listenerPresence;
     }
 
     @Override
     public final String toString() {
         // The label reads PhotoPreviewEpoxyItem_, not the class name, so search logs for that
         // text.
-        return "PhotoPreviewEpoxyItem_{data=" + this.data + ", clickListener=" + this.clickListener + "}" + super.toString();
+        return "PhotoPreviewEpoxyItem_{data=" + this.data + ", clickListener=" + this.clickListener + ", visibilityStateListener=" + this.visibilityStateListener + ", visibilityListener=" + this.visibilityListener + "}" + super.toString();
     }
 }
